Some common widgets get no words at all when a view is described. Text fields and toolbar action items are deliberately left out of the label case and end up with no description, and rating bars have no case either, so steps involving them tell a reader nothing. Please describe all three: a text field by its hint or content description, a toolbar action as a button with its title, and a rating bar with its current rating and star count. Text the user typed must never appear, sensitive views should get only a generic phrase, and the SDK's own views should stay undescribed.

The label branch of getDescriptionFuture takes any TextView that is not a Button, an EditText or an ActionMenuItemView. The comment above it says plainly what happens to the last two: they match no later branch and end in the final else with no description. The exclusion itself is sensible, because calling an input field or a toolbar action "a label" would be wrong. What is missing is the other half, a place that says what they are instead.

Rating bars have a similar hole. The slider branch formats a SeekBar with its progress, and the next test in the chain is for ViewGroup. RatingBar is a sibling of SeekBar under AbsSeekBar, not a subclass of it, and it is not a ViewGroup either. So a rating bar probably slides past both and is reported with nothing set, just as the text fields are. These are three widgets a person touches on purpose, which makes an empty description a poor outcome for anyone reading the steps afterwards.

The tempting shortcut is to drop the two exclusions from the label condition. I reject it because that branch names a view by what it displays, and for an EditText the displayed text is whatever the user typed. That would put private input into a description, and it would still use the wrong noun. A separate branch lets the text field be named from its hint, which the app author wrote, with the content description as the fallback. I never call getText on an EditText, so the rule does not depend on the field being marked sensitive.

For the toolbar action I use the text of the view and then its content description, and I phrase it as a button, since that is what it is to a user. An item that shows only its icon usually has empty text and carries its title as content description, so the fallback matters in practice. Reading these through TextView also means I do not have to touch the menu item model behind the view, which is internal to the library.

The text field and toolbar branches go directly after the label branch, before the TabLayout check. Neither type is a TabLayout, so the order between them does not matter, and sitting there keeps them beside the exclusion they explain. The rating branch goes after the slider one. All three first check that the view does not belong to the SDK, as the label and tab branches do, so the SDK's own text fields, toolbar actions and rating bars keep falling through as they do now.

Take an EditText with the hint Email in which the user has typed abc. Under the present lines it fails the label condition and ends with no description. Under the new ones it becomes the text field "Email", and abc appears nowhere. If the hint is empty and there is no content description, the result is "a text field". If the view is sensitive, the hint is ignored as well and the result is the same generic phrase.

Take a RatingBar set to 3.5 with five stars and the content description Service. Today it gets no words, while the new branch gives the rating bar "Service" to 3.5 of 5 in an English locale. Without the content description it reads a rating bar to 3.5 of 5. I format the rating to one decimal because step sizes such as a third would otherwise print a long tail of digits. The decimal separator follows the default locale, which I accept in a phrase meant for people. The star count is there because a bare 3.5 does not say whether it is good or bad.

A sensitive rating bar is reduced to "a rating bar", without the value. The slider text always includes the progress, according to the comment beside it, but a rating is an opinion the user gives, so leaving it out when the app has marked the view seems the safer choice. I leave the slider wording alone, since changing it is a different question.

Hints, titles and content descriptions can be any length, so I clip each to 500 characters with trimString before quoting it. The wording lives in three small private static helpers, which keeps the branches down to setting the description and reporting it. The comment over the label branch becomes false once these views have their own branches, so it has to be reworded at the same time. The only new import is RatingBar.

Tests should pin that a text field with both a hint and typed text yields only the hint, that the content description is used when the hint is empty, and that a sensitive field yields the generic phrase. For toolbar actions I want one case with visible text and one with only a content description. For rating bars, I want cases with and without a content description and a sensitive one, with the locale fixed. A plain TextView should still come out as a label, and an SDK-owned EditText should still have no description.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -299,8 +300,8 @@
                 descriptionRequest.description = format;
                 return DescriptionUtils.reportDescription(descriptionRequest);
             }
-            // EditText and ActionMenuItemView are excluded, so they match no later branch and end
-            // in the final else with no description.
+            // EditText and ActionMenuItemView are excluded because neither is a label; each has its
+            // own branch right after this one.
             if (!QrAndComposeUiHelpers.isInstabugView(view2) && (view2 instanceof TextView) && !(view2 instanceof Button) && !(view2 instanceof EditText) && !(view2 instanceof ActionMenuItemView)) {
                 TextView textView = (TextView) view2;
                 String format2 = "a label";
@@ -321,6 +322,15 @@
                     }
                 }
                 descriptionRequest.description = format2;
+                return DescriptionUtils.reportDescription(descriptionRequest);
+            }
+            if (!QrAndComposeUiHelpers.isInstabugView(view2) && (view2 instanceof EditText)) {
+                descriptionRequest.description = describeTextField((EditText) view2);
+                return DescriptionUtils.reportDescription(descriptionRequest);
+            }
+            // Toolbar actions are TextViews, but to the user they are buttons.
+            if (!QrAndComposeUiHelpers.isInstabugView(view2) && (view2 instanceof ActionMenuItemView)) {
+                descriptionRequest.description = describeActionItem((TextView) view2);
                 return DescriptionUtils.reportDescription(descriptionRequest);
             }
             // TabLayout is a HorizontalScrollView, so this check must come before the ViewGroup
@@ -404,6 +414,9 @@
                 SeekBar seekBar = (SeekBar) view2;
                 // The slider's progress is always included, e.g. "a slider to 40".
                 descriptionRequest.description = DescriptionUtils.hasContentDescription(seekBar) ? String.format("the slider \"%s\" to %d", Arrays.copyOf(new Object[]{seekBar.getContentDescription(), Integer.valueOf(seekBar.getProgress())}, 2)) : String.format("a slider to %d", Arrays.copyOf(new Object[]{Integer.valueOf(seekBar.getProgress())}, 1));
+                return DescriptionUtils.reportDescription(descriptionRequest);
+            } else if (!QrAndComposeUiHelpers.isInstabugView(view2) && (view2 instanceof RatingBar)) {
+                descriptionRequest.description = describeRatingBar((RatingBar) view2);
                 return DescriptionUtils.reportDescription(descriptionRequest);
             } else if (view2 instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view2;
@@ -501,6 +514,51 @@
     }
 
     /**
+     * Names a text field by its hint, or else by its content description. The typed text is never
+     * read, and a sensitive field is only "a text field".
+     */
+    private static String describeTextField(EditText editText) {
+        if (!ViewUtils.isSensitive(editText)) {
+            CharSequence hint = editText.getHint();
+            CharSequence label = TextUtils.isEmpty(hint) ? editText.getContentDescription() : hint;
+            if (!TextUtils.isEmpty(label)) {
+                return String.format("the text field \"%s\"", ViewUtils.trimString(500, label.toString()));
+            }
+        }
+        return "a text field";
+    }
+
+    /**
+     * Names a toolbar action by its visible text, or else by its content description, which is
+     * what an icon-only action usually carries.
+     */
+    private static String describeActionItem(TextView item) {
+        if (!ViewUtils.isSensitive(item)) {
+            CharSequence text = item.getText();
+            CharSequence label = TextUtils.isEmpty(text) ? item.getContentDescription() : text;
+            if (!TextUtils.isEmpty(label)) {
+                return String.format("the button \"%s\"", ViewUtils.trimString(500, label.toString()));
+            }
+        }
+        return "a button";
+    }
+
+    /**
+     * Gives the rating to one decimal and the number of stars, e.g. "a rating bar to 3.5 of 5"; a
+     * sensitive bar is described without its value.
+     */
+    private static String describeRatingBar(RatingBar ratingBar) {
+        if (ViewUtils.isSensitive(ratingBar)) {
+            return "a rating bar";
+        }
+        CharSequence label = ratingBar.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return String.format("a rating bar to %.1f of %d", ratingBar.getRating(), ratingBar.getNumStars());
+        }
+        return String.format("the rating bar \"%s\" to %.1f of %d", ViewUtils.trimString(500, label.toString()), ratingBar.getRating(), ratingBar.getNumStars());
+    }
+
+    /**
      * Builds a GestureEvent for the given gesture on this view inside the holder activity; the
      * gesture is checked for null before the holder, and both checks run before the view is read.
      */
